When push registration on this channel fails, the failure is final. A brief network drop at app start is reported to the caller and stored as an error straight away, and the device probably gets no pushes until something registers again.

Registration should recover from short-lived failures by itself: a few attempts in total, with a growing pause between them. The caller should hear about failure once, and the error should be stored, only when the last attempt has failed. Failure may therefore arrive some seconds later than today; the first attempt must still start immediately.

Today register makes exactly one call to the push SDK. When the SDK answers with a failure, the handler logs the code and the message, calls callback.onFailed and then setErrorMsg. Nothing in that path distinguishes a passing problem from a lasting one, and nothing tries again. Registration needs the network and probably runs early in the app's life, which is just when connectivity is least dependable, so a single unlucky moment decides the outcome.

The remedy belongs in this class rather than with whoever calls register. The failure arrives here first, and here I can hold back the report until it is really final. If callers had to retry, each would need its own counter and timer, and the stored error would already have been written by the first failure even if a later attempt went through. PushManager creates this pusher with the no-argument constructor, so the new state has to be set up in field initialisers and no constructor may gain a parameter.

I split the work in two. The public register keeps its signature, logs the start and goes straight to attempt number one on the caller's thread, so the first attempt begins as promptly as it does now. A private method carries the attempt number and holds the existing SDK call. The number travels as a parameter rather than living in a field, because two overlapping register calls would otherwise share one counter and eat into each other's attempts. With a parameter, each call runs its own sequence and its callback gets its own answer.

For the limits I choose three attempts in total, waiting 2000 ms before the second and 4000 ms before the third. That adds six seconds of waiting at most, plus whatever time the SDK needs to answer the additional attempts. Doubling gives a connection that is just coming back a little more room on the last try, while a device that is truly offline is not kept busy. An endless retry would be worse: the caller would never learn that registration failed, and the error would never be stored.

Take a device that is offline throughout, with the SDK answering errorCode "E1" each time. At present the first answer goes directly to callback.onFailed("E1", ...) and setErrorMsg. With the change, attempt 1 is below 3, so attempt 2 is queued with 2000 ms; that fails and attempt 3 is queued with 4000 ms; when that fails, 3 is not below 3, and the caller is told and the error stored, in the same order as now. The caller sees one failure carrying the last attempt's code and message.

Now take a device whose first attempt fails with "E1" and whose second succeeds. At present the caller gets the failure and the sequence ends. With the change the first failure is only logged, the second attempt runs two seconds later, and the caller hears of success alone. Storing the error after every attempt would be tempting for diagnostics, but in this case it would leave an error on record for a registration that worked, so setErrorMsg stays behind the final check. The existing log lines still show each separate failure.

The wait needs a timer that does not depend on the thread the SDK answers on. That thread may have no looper, so I bind a Handler explicitly to the main looper and post the next attempt there. Sleeping inside the SDK's callback would block a thread that is not ours. The queued task does keep the context and the callback reachable during the pause, but the pause is short and bounded, so I accept that instead of swapping the context for another one.

I do not sort errors into those worth retrying and those that are not. The meaning of individual codes belongs to the SDK, and a wrong guess would silently bring back the one-shot behaviour for some of them. A permanent error, such as a bad configuration, simply costs the additional seconds before it is reported. The class comment says that register stores the error on failure, so it has to mention the retries as well.

A test with a fake service and a controllable main looper should pin down several things. Three failures give three SDK calls, waits of 2000 and 4000 ms, one onFailed and one stored error. One failure followed by a success gives no onFailed and no stored error. An immediate success leaves nothing queued. Two overlapping register calls should each get all three attempts.

@@ -1,12 +1,15 @@
 /*
  * Pusher for the "aliyun" channel, backed by CloudPushService. init rewrites the SDK's crash
  * records through AliYunPushFixer and then calls PushServiceFactory.init. register hands the SDK's
- * device id to the callback or stores the error. getDeviceId asks the SDK on each call and falls
- * back to BasePusher when the id is empty.
+ * device id to the callback; a failed registration is tried again a few times, with a growing wait,
+ * before the error is reported and stored. getDeviceId asks the SDK on each call and falls back to
+ * BasePusher when the id is empty.
  */
 package com.tg.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -16,6 +19,13 @@
 
 public class AliyunPusher extends BasePusher {
     private final static String TAG = "MessagePush_PushManager#AliyunPusher";
+    // Attempts made for one register call, the first one included.
+    private final static int MAX_REGISTER_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles for every attempt after that.
+    private final static long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Bound to the main looper, since the SDK may answer on a thread that has no looper.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String getPushChannel() {
@@ -34,6 +44,14 @@
     @Override
     public void register(Context context, TGCommonCallback callback) {
         TgLogger.infoWithProcess(TAG, "register: start...");
+        registerAttempt(context, callback, 1);
+    }
+
+    /**
+     * Runs one registration attempt. The attempt number is passed along instead of being kept in a
+     * field, so that overlapping register calls do not use up each other's attempts.
+     */
+    private void registerAttempt(Context context, TGCommonCallback callback, int attempt) {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         // register relies on init having run first, since it uses the service from
         // PushServiceFactory.
@@ -54,11 +72,27 @@
                 TgLogger.infoWithProcess(TAG, "register: onFailed errorCode = " + errorCode);
                 TgLogger.infoWithProcess(TAG, "register: onFailed errorMessage = " + errorMessage);
 
+                if (attempt < MAX_REGISTER_ATTEMPTS) {
+                    // Not final yet: the caller is not told and no error is recorded.
+                    scheduleRetry(context, callback, attempt + 1);
+                    return;
+                }
+
                 callback.onFailed(errorCode, errorMessage);
                 // The error is also recorded through setErrorMsg, after the caller has been told.
                 setErrorMsg(errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Queues the attempt that follows a failed one on the main thread. nextAttempt is 2 or more.
+     */
+    private void scheduleRetry(Context context, TGCommonCallback callback, int nextAttempt) {
+        long delayMs = FIRST_RETRY_DELAY_MS << (nextAttempt - 2);
+        TgLogger.infoWithProcess(TAG, "register: retry attempt = " + nextAttempt
+                + " delayMs = " + delayMs);
+        retryHandler.postDelayed(() -> registerAttempt(context, callback, nextAttempt), delayMs);
     }
 
     @Override
